Mass events can skip players who are plainly at the keyboard. AFK exclusion only looks at whether a player's position changed, so someone standing still while looking around, such as watching a fight, building from one spot or waiting at a farm, is treated as away once the AFK window passes. Turning the view by a noticeable amount should count as activity, the same way walking does. Small jitter should still not count, and turning across the point where the heading wraps around must be measured as the short turn, not as a near full circle.

Right now `tick` runs once every 20 server ticks. For each player it stores `player.position()` in `LAST_POS` and compares it with the previous sample. If the squared distance is over 0.25, or there is no previous sample, it stamps `LAST_MOVE_TICK` with the current tick. `targets` then drops anyone whose last stamp is `afkTicks` or more behind the current tick. The only activity signal is position. A player who keeps their feet still but moves the camera produces a squared distance of 0 on every sample, never gets a fresh stamp, and drops out of targeting once `afkSeconds` has passed.

The fix is to sample the view direction along with the position. A change in either one counts as movement. I will replace the `Vec3` map with a small private record holding position, yaw and pitch, stored in one map. I prefer that over a second parallel rotation map. With one map, `put` still returns the whole previous sample in one step, and `forget` and `clear` each have a single extra structure to keep in step, not two. The map and record are private, so nothing outside the class depends on them. `forget` and `clear` keep their signatures and still remove everything stored for a player.

For the angle check I add a helper next to the other methods. Pitch (`getXRot`) is bounded between looking straight up and straight down and does not wrap, so a plain absolute difference is enough. Yaw (`getYRot`) is an unbounded float. A heading of 170 and a heading of -175 are only 15 degrees apart, but their raw difference is -345. I run the yaw difference through `Mth.wrapDegrees`, which brings it into the range of -180 to 180, before taking the absolute value. That needs a new import of `net.minecraft.util.Mth`, which comes from the same game library the file already uses. The threshold is a named constant of 5 degrees. It is large enough that small rounding or network noise on a stationary player will not keep resetting the stamp, and small enough that any real look-around in a one-second window counts. I leave the 0.25 distance check as it is and update its comment to mention the new rotation clause.

Two examples show the difference. First, a player stays at the same position across two samples with yaw going from 170 to -175 and pitch unchanged. Today the squared distance is 0, so nothing is recorded, and after `afkSeconds * 20` ticks `targets` leaves them out. With the new check, the wrapped yaw difference is 15, which is over 5, so `LAST_MOVE_TICK` gets the current tick and they stay a target. Second, a player who stays in place and drifts yaw from 90 to 92 and pitch from 10 to 11 gets no stamp under either version, because 2 and 1 are both at or below the threshold. So a truly idle player is still filtered out.

The first-sighting rule still holds: when `put` returns null, the player is stamped at once. A player seen for the first time after a rejoin has no entry if `forget` ran. Otherwise they have a stale sample, and a position or view difference from that sample will almost surely stamp them on the first check. The default in `targets` for an unknown UUID is untouched, so unseen players still count as active. A change of dimension that keeps the same coordinates is not specially handled today and is not part of this change.

Callers are unaffected. The mod entry point calls `tick`, `clear` and `forget` with the same arguments as before. `ActiveEventManager` still gets `targets(server, includeDead)` with identical filtering logic. The only thing it will notice is that players who only turn their view now stay in the result. The class javadoc says detection is position based, which becomes false, so I reword it to say that position and view direction are sampled.

A test should pin down four cases. A stationary player whose yaw changes by more than the threshold stays a target past the AFK window. A yaw change across the wrap point, such as 170 to -175, counts as 15 degrees and not 345. A pitch-only change counts. Changes at or under 5 degrees on both axes do not reset the timer.

@@ -8,19 +8,26 @@
 import net.telrelin.config.ChaosConfig;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Finds who a mass event should hit. Excludes spectators, dead players (unless requested) and,
  * when AFK exclusion is on, anyone who has not moved inside the configured window. AFK detection
- * is position based: every second we sample each player and record the last tick they moved.
+ * samples each player's position and view direction every second and records the last tick they
+ * either moved or looked around.
  */
 public final class PlayerTargeting {
     /**
      * Entries persist until forget or clear, including for players who have left.
      */
-    private static final Map<UUID, Vec3> LAST_POS = new HashMap<>();
+    private static final Map<UUID, Sample> LAST_SAMPLE = new HashMap<>();
     private static final Map<UUID, Integer> LAST_MOVE_TICK = new HashMap<>();
+    /** Degrees of yaw or pitch change above which a player counts as having looked around. */
+    private static final float LOOK_DEGREES = 5.0F;
+
+    /** Position and view direction recorded at one sample. */
+    private record Sample(Vec3 pos, float yRot, float xRot) {}
 
     private PlayerTargeting() {}
 
@@ -30,24 +37,33 @@
             return;
         }
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Vec3 pos = player.position();
-            Vec3 last = LAST_POS.put(player.getUUID(), pos);
-            // A squared distance of 0.25 means more than 0.5 blocks moved since the last sample. A
-            // first sighting counts as movement.
-            if (last == null || last.distanceToSqr(pos) > 0.25) {
+            Sample sample = new Sample(player.position(), player.getYRot(), player.getXRot());
+            Sample last = LAST_SAMPLE.put(player.getUUID(), sample);
+            // A squared distance of 0.25 means more than 0.5 blocks moved since the last sample.
+            // Turning the view by more than LOOK_DEGREES also counts, so a player standing still
+            // while looking around is not treated as AFK. A first sighting counts as movement.
+            if (last == null || last.pos().distanceToSqr(sample.pos()) > 0.25 || hasLooked(last, sample)) {
                 LAST_MOVE_TICK.put(player.getUUID(), server.getTickCount());
             }
         }
     }
 
     public static void forget(UUID uuid) {
-        LAST_POS.remove(uuid);
+        LAST_SAMPLE.remove(uuid);
         LAST_MOVE_TICK.remove(uuid);
     }
 
     public static void clear() {
-        LAST_POS.clear();
+        LAST_SAMPLE.clear();
         LAST_MOVE_TICK.clear();
+    }
+
+    private static boolean hasLooked(Sample last, Sample now) {
+        // Yaw wraps around, so compare the shortest angle between the two headings. Pitch is
+        // bounded and does not wrap.
+        float yaw = Math.abs(Mth.wrapDegrees(now.yRot() - last.yRot()));
+        float pitch = Math.abs(now.xRot() - last.xRot());
+        return yaw > LOOK_DEGREES || pitch > LOOK_DEGREES;
     }
 
     public static List<ServerPlayer> targets(MinecraftServer server, boolean includeDead) {
